The credit submission dialog gives no diagnostics at all. It cannot be cancelled, so if its confirm view is missing from the layout or no click listener is passed, the user is stuck and nothing in the log explains why. A null credit crashes in onCreate with no hint of where the value came from. An empty or blank credit shows only the unit, also without a trace. I want the dialog to report these situations in the log. It should also record which credit it displayed and when the confirm view is tapped. Normal behaviour must not change.

The dialog stores the credit string and a click listener in its constructor and does all the view work in onCreate. There it inflates dialog_submit_subject_credit, looks up three views in findView and turns off cancelling. It then builds a SpannableString of credit plus the unit 分, styles the range 0 to credit.length() and hands the caller's listener straight to sureTxt. None of this writes anything to the log, so every failure mode is silent or surfaces far from its cause.

The caller builds the dialog from eduCommResponse.getResultMessage(). That is a server message rather than a number the client computes, so the value is outside this class's control. It can plausibly be empty, blank or, in a bad response, null. With null, credit + "分" quietly becomes "null分", and then credit.length() throws a NullPointerException inside onCreate. The stack trace points at the span code, not at the construction site where the bad value entered. With an empty string the dialog shows a lone 分 and styles a zero-length range, and nobody learns that the number was missing.

The second weak spot follows from setCancelable(false). As the comment above it says, nothing in this class calls dismiss. The only way out is the caller's listener on sureTxt. If the layout lacks R.id.sureTxt, findView leaves the field null and onCreate fails when it sets the listener. If the caller passes a null listener, the dialog opens and can never be closed by the user. Both cases deserve a clear log line naming the cause.

I add a private TAG constant and use android.util.Log, which the file does not import yet. The tag "SubmitSubjectCreditDlg" is 22 characters, so it stays within the old 23-character tag limit on older Android versions. In the constructor I log an error for a null credit and a warning for a credit that is empty after trimming. I also warn when the listener is null. The constructor is the right place because it runs at the call site, close to where the value came from. I deliberately keep the null credit crashing exactly as before. The constructor comment states the contract that credit must not be null, and swallowing the error would change behaviour the caller may rely on.

In findView I check each looked-up view after the three findViewById calls. A missing tip only gets a warning, since nothing in the lines that style and show the credit uses it. A missing contentTxt or sureTxt is logged as an error, because onCreate needs both of them. The existing comment about findView only working after setContentView stays true, since the checks run at the same moment as the lookups.

In onCreate I add one debug line before the SpannableString is built, recording the credit about to be shown. I also wrap the listener so that a tap on the confirm view is logged before the caller's listener receives the same View. I considered logging in the caller instead, but the dialog is the one place that knows both the credit and the click. I capture the listener in a final local so the wrapper delegates to exactly the listener that was wired in onCreate, as the present direct assignment does. When the listener is null I still pass null to setOnClickListener rather than installing a wrapper that does nothing. That keeps the view's click handling as it is today for that case, and the constructor has already warned about it.

Take credit "85". Today the dialog shows "85分" with "85" in monospace, 1.5 times larger and red, and logs nothing. With the change the text and spans are identical. The log gains a debug line showing credit "85" in onCreate, and each tap adds "confirm clicked for credit "85"" just before the caller's listener runs. Now take credit "". Today the dialog shows only "分" and stays silent. With the change the constructor warns that the credit is blank and the dialog will show no number, and the display is the same as before.

Nothing outside the file has to change. The constructor signature, the field names and the public behaviour stay the same, so the fragment that creates the dialog keeps compiling and behaving as it does now.

A test should pin down three things. The shown text and its three spans are unchanged for "85". A click on sureTxt still reaches the caller's listener with the same View argument. A null credit still throws in onCreate, now preceded by the error line from the constructor.

@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.quanodex.xinghuo.manager.R;
 
 public class SubmitSubjectCreditDialog extends Dialog {
+
+    private static final String TAG = "SubmitSubjectCreditDlg";
 
     private String credit;
 
@@ -31,6 +34,16 @@
         tip = (TextView) findViewById(R.id.tip);
         contentTxt = (TextView) findViewById(R.id.contentTxt);
         sureTxt = (BorderRippleViewTextView) findViewById(R.id.sureTxt);
+        // Report missing views here, where the layout id is known, instead of failing later in onCreate.
+        if (tip == null) {
+            Log.w(TAG, "findView: R.id.tip not found in dialog_submit_subject_credit");
+        }
+        if (contentTxt == null) {
+            Log.e(TAG, "findView: R.id.contentTxt not found in dialog_submit_subject_credit, the credit cannot be shown");
+        }
+        if (sureTxt == null) {
+            Log.e(TAG, "findView: R.id.sureTxt not found in dialog_submit_subject_credit, the non-cancelable dialog has no confirm view");
+        }
     }
 
     TextView tip;
@@ -46,6 +59,15 @@
         super(context, R.style.dialog);
         this.credit = credit;
         this.onClickListener = onClickListener;
+        // Diagnose bad arguments at the call site; a null credit still fails in onCreate as before.
+        if (credit == null) {
+            Log.e(TAG, "created with a null credit, onCreate will fail when it measures the span range");
+        } else if (credit.trim().length() == 0) {
+            Log.w(TAG, "created with a blank credit \"" + credit + "\", the dialog will show no number");
+        }
+        if (onClickListener == null) {
+            Log.w(TAG, "created without a click listener, the non-cancelable dialog cannot be closed by the user");
+        }
     }
 
     @Override
@@ -59,6 +81,7 @@
 
         // Spans run from 0 to credit.length(), so only the number is styled. For credit "85" the
         // text is "85分", and indexes 0 to 2 cover just "85".
+        Log.d(TAG, "onCreate: showing credit \"" + credit + "\"");
         SpannableString ss = new SpannableString(credit + "分");//创建一个SpannableString对象,显示的文字内容！
         ss.setSpan(new TypefaceSpan("monospace")// 设置字体(等宽字体)
                 , 0, credit.length()//字体起始位置
@@ -71,6 +94,18 @@
                 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//Spannable.SPAN_EXCLUSIVE_EXCLUSIVE --不包含起始边 也不包含终止边
         contentTxt.setText(ss);
 
-        sureTxt.setOnClickListener(onClickListener);
+        // Log each confirm click, then hand the same view on to the caller's listener.
+        final View.OnClickListener listener = onClickListener;
+        if (listener != null) {
+            sureTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d(TAG, "confirm clicked for credit \"" + credit + "\"");
+                    listener.onClick(v);
+                }
+            });
+        } else {
+            sureTxt.setOnClickListener(null);
+        }
     }
 }
